Tapping the QQ share button makes the click handler turn the entire share JSON into text on the UI thread just to find out whether an image URL is present, and the field itself is then looked up up to twice more. The cost grows with the size of the data, although only one field matters. The choice between image share and link share should cost no more than reading that field, whether permission is granted, missing or not needed. Which share is chosen, what is recorded before a permission request, and how failures close the loading dialog must stay the same.

The body behind this click decides between an image share and a link share, and it makes that decision in three places: when the storage permission is missing, when it is granted, and on platforms below API M. All three use the same condition. It calls toString on the whole JSON object, searches the result for the text imageUrl, and only then asks optString for the field and tests it for blankness.

The serialization is the expensive part. It walks every key and value, escapes every string and builds a fresh copy of the data, only for that copy to be searched once and thrown away. A single click takes only one of the three branches, so this happens once per tap, but it happens on the UI thread. In the two sharing branches it also comes right after showLoading, when the thread should be free to draw the dialog.

The text search also contributes nothing to the answer. If optString returns a non-blank value for imageUrl, the key exists at the top level, and its name must then appear in the serialized form. So whenever the second half of the condition is true, the first half is true as well. Whenever the second half is false, the first half cannot rescue it. The search can only skip a lookup that is far cheaper than the serialization needed to skip it.

Take an object with title set to imageUrl, thumbUrl t, pageUrl p and desc d. Today the object is serialized, the search finds the word inside the title, optString gives an empty string, and the link share goes ahead. With only the field lookup, optString gives the same empty string and the link share goes ahead with the same t, p, imageUrl and d. The result is the same and no serialized text is built.

Now take an object whose imageUrl is pic.png, with the permission granted. Today it is serialized and searched, optString reads pic.png, getString reads pic.png again, and the presenter field is set before saveImageAndQQShare receives it. With one lookup, pic.png is read once, stored on the presenter and passed to the same method. The order of storing and calling does not change.

I read the field once, just after pDialog is dismissed and before the version check, and keep both the value and the result of the blank test in locals. All three branches need exactly these two facts, so nothing is computed for a branch that does not use it. Deleting only the toString part of each condition would remove most of the cost, but it would leave the double read and three copies of the same test to keep in step.

Keeping the answer on the presenter or in a field of the listener is another possibility, but I don't want it. The JSON object is mutable, and a value remembered from an earlier click could go stale if the data is changed between taps. A local read on each click always reflects the current data, and a single key lookup is cheap enough that there is nothing worth saving across clicks.

The second read through getString can go because it agrees with optString whenever the value is non-blank. Both coerce a value that is not a string in the same way, so a number 5 comes out as the text 5 from either. They differ for a missing key, where getString throws and optString returns the supplied empty string, but the blank test already rules that case out. That makes the exception handler around recording imageUrl in the permission branch unreachable in practice, so it goes too.

The sharing branches need more care, because the link share still reads thumbUrl, pageUrl, title and desc with getString, and any of those can throw. Today each branch has two handlers with identical bodies, one for the image side and one for the link side. I put one handler around the whole choice. A missing title still reaches dismissLoadingDialog and printStackTrace exactly as before, and the image side remains covered by the same handler should anything in it raise a JSONException.

In the missing-permission branch, a non-blank imageUrl is still recorded before requestPermissions runs with code 103, so whatever handles the permission result probably finds the value where it expects it. If imageUrl is absent or blank, the presenter keeps whatever it held before. I leave that alone, since overwriting it with an empty string would be a different behaviour, and a comment there should say so.

One corner does change. On Android, toString on a JSONObject can return null when some value cannot be encoded, and calling contains on that result would throw a NullPointerException. Reading the field directly has no such step, so an object like that now goes on to the normal choice. I consider that harmless, and no valid input relies on the crash.

Another corner is a null data object. Every branch dereferences it today, so it fails in all cases; with the early lookup it still fails with a NullPointerException, only before the permission check and the loading dialog. The presenter creates this listener with itself and a JSON object, and I take it that the object is probably never null there. I add no guard, because that question is separate from the cost of the click.

The comments have to follow the code. The one explaining why contains can match text anywhere in the JSON describes a step that no longer exists, so it goes. The remark in the granted branch that the presenter field is itself the argument becomes a remark that the argument has the same value. The statement that every JSONException path dismisses the loading dialog stays true with the single handler, as does the remark that the branch below API M follows the same flow.

A test should pin the choice rather than the timing. With a JSONObject subclass that fails if toString is called, a click should complete in each of the three branches. Beyond that, imageUrl set to pic.png should reach saveImageAndQQShare with the field already set, a title of imageUrl should lead to a link share, and an imageUrl nested inside another object should also lead to a link share. Removing desc should dismiss the loading dialog, with thumbUrl already stored. In the permission branch, a missing imageUrl should leave an earlier value in place.

@@ -67,19 +67,18 @@
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
+        // imageUrl is read once here for all branches below. optString gives "" when the key is
+        // missing at the top level, so the field alone decides between image and link share and
+        // the data never has to be serialized on the UI thread.
+        String imageUrl = listener.data.optString("imageUrl", "");
+        boolean hasImageUrl = !StringUtils.isBlank(imageUrl);
         // Below API M there are no runtime permissions, so the else branch goes straight to the
         // loading dialog and share with the same logic as the granted case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(listener.presenter.getDisplayController().getBaseActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // contains("imageUrl") matches that text anywhere in the serialized JSON, so the
-                // blank test on the field decides: for {"title":"imageUrl"} contains is true but
-                // optString gives "", and imageUrl is left unchanged.
-                if (listener.data.toString().contains("imageUrl") && !StringUtils.isBlank(listener.data.optString("imageUrl", ""))) {
-                    try {
-                        listener.presenter.imageUrl = listener.data.getString("imageUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A missing or blank imageUrl leaves the presenter's earlier value unchanged.
+                if (hasImageUrl) {
+                    listener.presenter.imageUrl = imageUrl;
                 }
                 // No loading dialog is shown and nothing is shared from this click; 103 is passed
                 // as the request code that the activity's permission result callback receives.
@@ -89,22 +88,17 @@
                 // below dismisses it, while the success paths leave it showing when this method
                 // returns.
                 listener.presenter.displayController.getBaseActivity().showLoading("\u5904\u7406\u4e2d...");
-                // A non-blank imageUrl takes precedence, so thumbUrl and the link keys are not
-                // read in that case.
-                if (listener.data.toString().contains("imageUrl") && !StringUtils.isBlank(listener.data.optString("imageUrl", ""))) {
-                    try {
-                        listener.presenter.imageUrl = listener.data.getString("imageUrl");
-                        // The presenter's imageUrl field is set before the call, and this same
-                        // field is the value passed in.
-                        listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
-                    } catch (JSONException e) {
-                        listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Link share: if thumbUrl, pageUrl, title or desc is missing, getString throws
-                    // and the loading dialog is dismissed instead of a share.
-                    try {
+                try {
+                    // A non-blank imageUrl takes precedence, so thumbUrl and the link keys are not
+                    // read in that case.
+                    if (hasImageUrl) {
+                        // The presenter's imageUrl field is set before the call, to the same value
+                        // that is passed in.
+                        listener.presenter.imageUrl = imageUrl;
+                        listener.presenter.saveImageAndQQShare(imageUrl);
+                    } else {
+                        // Link share: if thumbUrl, pageUrl, title or desc is missing, getString
+                        // throws and the loading dialog is dismissed instead of a share.
                         // thumbUrl is stored on the presenter before pageUrl, title and desc are
                         // read, so it stays updated even when a later key is missing and the share
                         // is abandoned.
@@ -118,25 +112,20 @@
                         params.putString("summary", listener.data.getString("desc"));
                         params.putString("appName", "\u793a\u4f8b\u5e94\u7528");
                         XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), params, listener.presenter.qqShareListener);
-                    } catch (JSONException e) {
-                        listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
+                    e.printStackTrace();
                 }
             }
         } else {
             // Same flow as the granted-permission branch above, with no permission check.
             listener.presenter.displayController.getBaseActivity().showLoading("\u5904\u7406\u4e2d...");
-            if (listener.data.toString().contains("imageUrl") && !StringUtils.isBlank(listener.data.optString("imageUrl", ""))) {
-                try {
-                    listener.presenter.imageUrl = listener.data.getString("imageUrl");
-                    listener.presenter.saveImageAndQQShare(listener.presenter.imageUrl);
-                } catch (JSONException e) {
-                    listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                    e.printStackTrace();
-                }
-            } else {
-                try {
+            try {
+                if (hasImageUrl) {
+                    listener.presenter.imageUrl = imageUrl;
+                    listener.presenter.saveImageAndQQShare(imageUrl);
+                } else {
                     listener.presenter.thumbUrl = listener.data.getString("thumbUrl");
                     Bundle bundle = new Bundle();
                     bundle.putString("targetUrl", listener.data.getString("pageUrl"));
@@ -145,10 +134,10 @@
                     bundle.putString("summary", listener.data.getString("desc"));
                     bundle.putString("appName", "\u793a\u4f8b\u5e94\u7528");
                     XApplication.getTencentApi().shareToQQ(listener.presenter.displayController.getBaseActivity(), bundle, listener.presenter.qqShareListener);
-                } catch (JSONException e) {
-                    listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
+                e.printStackTrace();
             }
         }
     }
